Simplify `PickerData` without changing what it does. Its `hashCode` spells out the same null check and the same multiply-by-31 step field by field, through a string of numbered temporaries, so it is hard to see that all four fields are treated alike and easy to slip when one is added. The methods also repeat a `final` that the class already implies, and `toString` is one very long line. We want each rule stated once and the file easy to scan. Hash values, printed text, equality and the getters must stay exactly as they are.

The part of `PickerData` that costs the most to read is `hashCode`. It does something simple: start from the hash of `id`, then for `user`, `assignToPicker` and `picking` multiply what has been gathered by 31 and add the field's hash, counting null as 0. The code hides that behind four copied locals and three running totals named `hashCode`, `hashCode2` and `hashCode3`, so I have to trace which total feeds which line before I can believe that no field is skipped.

The duplication is also uneven. Three of the null checks are written as `== null ? 0 : ...`, while the last one, for `picking`, is turned round to `!= null ? ... : 0`. The multiplication sits at the end of each line and so belongs to the next field's step, not to the field named on that line. Anyone adding a fifth field has to notice that the final line has no multiplication and move things accordingly. Nothing is wrong with the result today; the trouble is that the rule is written out several times and stated nowhere.

I want that rule in one private static method, `addToHash`, which takes the running hash and one value and returns `hash * 31` plus the value's hash, or plus 0 for null. `hashCode` then becomes four calls in field order. Starting from 0 is safe, because 0 times 31 is 0, so the first call yields just the hash of `id`, which is what the present first line has before its trailing multiplication.

The obvious shorter route is `Objects.hash` over the four fields, and I reject it because it gives different numbers: it starts from 1, so an object with all fields null would no longer hash to 0. The comment in the method states both that 0 and the 29791 for an `id` of 1, and the aim is to leave results alone. Calling `Objects.hashCode` on each field would keep the numbers, but the multiplication by 31 would still be repeated at three steps. A small helper covers both halves of the step.

Two inputs show that the arithmetic agrees. With `id` 1 and the rest null, the present lines go 31, then 961, then 29791, and return 29791 plus 0; the new calls give 1, 31, 961 and 29791. With `id` 2, `user` "b" and both doubles null, the present totals are 62, then 62 plus 98 times 31, which is 4960, then 153760, and that is returned. The new calls give 2, then 160, then 4960, then 153760. The intermediate values differ only because the multiplication now happens at the start of a step. Overflow does not disturb this, since the same int operations run on the same operands in the same order, apart from the harmless multiplication of 0 at the start.

The rest is smaller noise of the same sort. The class is declared `final`, so nothing can override its methods, and the `final` on each getter and on `equals`, `hashCode` and `toString` says nothing further. I drop it from the methods and put one sentence above the class so that nobody restores it out of caution. Callers are not affected: `TimePerformanceCallback` reads `getUser`, `getAssignToPicker` and `getPicking`, and their names and return types stay put.

In `toString` I only break the expression so that each field has its own line, with the `+` at the line end. The pieces and their order are the same, so the second example above still prints `PickerData(id=2, user=b, assignToPicker=null, picking=null)`. The stray blank lines before the closing brace go as well.

In `equals` I touch the signature and nothing else. It is tempting to drop the `this == obj` shortcut as redundant, but that is only safe if the field comparison always finds a value equal to itself, and for a `Double` holding NaN that depends on how the comparison is done. That would have to be checked first, and it is a question of behaviour that does not belong in a tidy-up.

The comment in `hashCode` needs a little care: its remark that a null field adds 0 describes the step, so it moves to `addToHash`, while the two worked values stay where the whole result is computed. A test should pin exact numbers and not merely compare two equal objects: 0 for all null, 29791 for `id` 1 alone, 153760 for the second example, plus one case with both doubles set so that the order of the last two fields is covered. One assertion on the full `toString` text is enough to guard the rewrapped expression.

@@ -9,6 +9,9 @@
 
 import app.checks.Intrinsics;
 
+/**
+ * The class is final, so its methods are not marked final one by one.
+ */
 public final class PickerData {
     /**
      * No getter exposes id; it takes part only in equals, hashCode and toString.
@@ -36,19 +39,19 @@
         this.picking = picking;
     }
 
-    public final Double getAssignToPicker() {
+    public Double getAssignToPicker() {
         return this.assignToPicker;
     }
 
-    public final Double getPicking() {
+    public Double getPicking() {
         return this.picking;
     }
 
-    public final String getUser() {
+    public String getUser() {
         return this.user;
     }
 
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -62,22 +65,26 @@
                 Intrinsics.areEqual(this.picking, pickerData.picking);
     }
 
-    public final int hashCode() {
-        Integer idValue = this.id;
-        // A null field adds 0 at its step. With all fields null the result is 0, and with id 1 and
-        // the rest null it is 1 * 31 * 31 * 31 = 29791.
-        int hashCode = (idValue == null ? 0 : idValue.hashCode()) * 31;
-        String userValue = this.user;
-        int hashCode2 = (hashCode + (userValue == null ? 0 : userValue.hashCode())) * 31;
-        Double assignValue = this.assignToPicker;
-        int hashCode3 = (hashCode2 + (assignValue == null ? 0 : assignValue.hashCode())) * 31;
-        Double pickingValue = this.picking;
-        return hashCode3 + (pickingValue != null ? pickingValue.hashCode() : 0);
+    public int hashCode() {
+        // With all fields null the result is 0, and with id 1 and the rest null it is
+        // 1 * 31 * 31 * 31 = 29791.
+        int hash = addToHash(0, this.id);
+        hash = addToHash(hash, this.user);
+        hash = addToHash(hash, this.assignToPicker);
+        return addToHash(hash, this.picking);
     }
 
-    public final String toString() {
-        return "PickerData(id=" + this.id + ", user=" + this.user + ", assignToPicker=" + this.assignToPicker + ", picking=" + this.picking + ')';
+    /**
+     * Folds one field into the running hash. A null field adds 0 at its step.
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
-
+    public String toString() {
+        return "PickerData(id=" + this.id +
+                ", user=" + this.user +
+                ", assignToPicker=" + this.assignToPicker +
+                ", picking=" + this.picking + ')';
+    }
 }
